When the goods type request goes wrong, the screen that asked for it does not always get a usable answer. A refusal without a reason reaches the failure callback as null or blank text. A reply without a result value causes a null pointer exception instead of a reported failure. A request that finishes without any reply tells the screen nothing at all. Each of these cases should reach the failure callback once, with a readable message that tells it apart from the others. Reasons the server does give must arrive unchanged, and successful replies must behave as they do today.

The presenter's job is to turn one request for goods types into one answer for the view: either onSuccess with the model or onFailure with a text. The branch in onNext compares mGoodsCustomModel.getResult() with "success" and otherwise hands mGoodsCustomModel.getError() straight to onFailure. That works as long as the server fills in both values, but nothing in the code copes with a reply that leaves one of them out.

The first gap is the refusal without a reason. Take a reply whose result is "fail" and whose error is an empty string. Today the view receives onFailure(""), and with a null error it receives onFailure(null). Whatever the view does with that text, the user probably sees an empty message or nothing meaningful. With the new lines the same reply gives onFailure("The goods types could not be loaded. Please try again."). If the error is "Parent type not found", the view gets exactly that text both before and after.

The second gap is the missing result. Because equals is called on the value returned by getResult(), a null result throws a NullPointerException inside onNext. The lifecycle wrapper probably catches it and sends it on as a stream error, though that still has to be checked. Even then the user would be told about an internal exception, and any error text the server did send would be lost. Turning the comparison round to "success".equals(result) makes null just another result that is not a success.

I want that case to read differently from an ordinary refusal, because a reply without a result points to a broken or unexpected response and not to a decision by the server. So the fallback depends on whether result is null. A null result with no error gives onFailure("The reply for the goods types was incomplete. Please try again."), while a null result with an error text still passes that text on. The server's own words win whenever there are any.

The third gap is silence. onComplete is empty, so a stream that ends without delivering a model calls neither method of the view. A screen that shows a progress indicator until it hears back could then wait forever. I keep a small answered field in the observer, set it in onNext just before the view is called, and let onComplete report the missing reply when it is still false. The field belongs to the observer and not to the presenter, since callers use the same presenter for the top level "0" and then for other parent IDs, and each request needs its own state.

The obvious alternative for the silent case is an operator that turns an empty stream into an error. That would send it through ResponseError.handle, which the header comment describes as the converter for stream errors, and I have no ground to assume it has a fitting text for this situation. Answering from onComplete keeps the wording under this class's control. For the same reason I leave the conversion of stream errors alone: nothing here shows that its messages are blank.

The check for a usable reason treats whitespace as blank but does not trim what it passes on, so a reason with surrounding spaces arrives just as it was sent. The comparison with "success" stays exact, so "Success" is still a failure. A plain boolean is enough for answered, because the header says the stream is observed on the main thread and onNext comes before onComplete. The null check on view also guards the new call in onComplete, so a presenter without a view stays quiet.

The header comment says that any other result goes to onFailure with its error, which is no longer the whole story, so it has to describe the fallback and the empty stream too. The method comment should state what a caller can rely on when the request fails. The three texts are constants in the class, in English. If the app shows its messages in another language, the wording should follow it, which is worth checking before release.

A test should feed the observer replies and look at the view. It should pin down that "success" calls only onSuccess, and that "fail" with "Parent type not found" yields that same text. It should also cover "fail" with null, "" and "  ", a null result with and without an error, and an empty stream, each giving exactly one onFailure with the matching message. Finally, a normal reply followed by completion must not produce a second call.

@@ -3,8 +3,9 @@
  * GoodsCustomModel to a generic AbstractBaseView. The call runs on the IO scheduler. Through
  * RxLife.toMain with this presenter, it is observed on the main thread and tied to the lifecycle
  * of the owner or View passed to the constructor. A model with result "success" goes to onSuccess,
- * and any other result goes to onFailure with its error. A stream error is converted by
- * ResponseError.handle into a message for onFailure.
+ * and any other or missing result goes to onFailure with its error. If that error is null or blank,
+ * a fixed message takes its place. A stream error is converted by ResponseError.handle into a
+ * message for onFailure, and a stream that completes without a model is reported to onFailure too.
  */
 package com.alrezo.tornado.presenter;
 
@@ -24,6 +25,18 @@
 
 public class CustomTypePresenter extends BaseLifePresenter<AbstractBaseView<GoodsCustomModel>> {
 
+    /** The server refused the request without giving a reason. */
+    private static final String ERROR_NO_REASON =
+            "The goods types could not be loaded. Please try again.";
+
+    /** The reply carried neither a result nor an error. */
+    private static final String ERROR_NO_RESULT =
+            "The reply for the goods types was incomplete. Please try again.";
+
+    /** The request finished without any reply. */
+    private static final String ERROR_NO_REPLY =
+            "No reply was received for the goods types. Please try again.";
+
     public CustomTypePresenter(LifecycleOwner owner, AbstractBaseView<GoodsCustomModel> view) {
         super(owner, view);
     }
@@ -34,11 +47,16 @@
 
     /**
      * ParentID is sent as a string exactly as given.
+     * A refused, incomplete or missing reply is reported to onFailure with a message that is
+     * never null or blank. An error text sent by the server is passed on unchanged.
      */
     public void getCustomType(String ParentID) {
         MyAppService.myAppService.getCustomType(ParentID).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<GoodsCustomModel>() {
+                    // Whether a model of this request has been handed to the view.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,10 +67,13 @@
                         // The view field inherited from BaseLifePresenter is checked before use,
                         // so a reply that finds it null is dropped.
                         if (null != view) {
-                            if (mGoodsCustomModel.getResult().equals("success")) {
+                            answered = true;
+                            String result = mGoodsCustomModel.getResult();
+                            if ("success".equals(result)) {
                                 view.onSuccess(mGoodsCustomModel);
                             } else {
-                                view.onFailure(mGoodsCustomModel.getError());
+                                view.onFailure(errorOr(mGoodsCustomModel.getError(),
+                                        null == result ? ERROR_NO_RESULT : ERROR_NO_REASON));
                             }
 
                         }
@@ -67,9 +88,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered && null != view) {
+                            view.onFailure(ERROR_NO_REPLY);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns error unchanged, or fallback if error is null or blank.
+     */
+    private static String errorOr(String error, String fallback) {
+        if (null == error || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
